A spinner panel offers only a text field with small arrows, so covering a wide range means typing a number or clicking many times, and nothing shows where the value sits between its minimum and maximum. Make it possible to ask, when creating a panel, for a slider beside the spinner that covers the same range. Moving either control must move the other, and disabling the panel must disable both. A value set from code must never be altered by the slider, even outside the range. Panels created through the existing constructors must look and behave as they do now.

The panel today is a label in the first column and a spinner in the third, with a 3dlu gap between them. The spinner's number model gets the initial value, the minimum, the maximum and a step of 1. That suits small ranges, but with a range of 0 to 100 and a start of 30, reaching 80 by the arrows takes fifty steps, and nothing on the panel tells the user that 30 is roughly a third of the way along. The bounds are known at construction and are handed to the model, yet they are never made visible.

A slider is the natural companion for a bounded integer. JSlider works in ints, takes the same minimum, maximum and initial value that the spinner model takes, and moves in whole units, so no scaling or rounding is needed between the two. The spinner stays for exact entry, while the slider adds coarse movement and a picture of the range.

I want it to be a choice made at construction and not the new default. The device settings tab holds two of these panels, for an altitude and a distance threshold, and reads them with getValue. Those dialogs have probably been laid out around the present width, so an extra control appearing in them unasked would be a surprise. A seventh constructor argument, a boolean, carries the choice. The six-argument constructor passes false, and the shorter ones that end there need no attention. Its comment calls it the base constructor, which stops being true, so that sentence moves to the new one.

A setter that switches the slider on later would be the other obvious route. I decide against it because the column layout is fixed by the string given to FormLayout at construction, and a late switch would mean adding columns to a live layout and revalidating it. A dialog knows from the start which of its panels want a slider, so the constructor is enough and the layout is still settled once.

With the slider, the column string needs a different tail. The spinner takes its preferred width in column three, a second 3dlu gap follows, and the slider gets the growing column five, since it is the control that gains precision from extra width. Without the slider the tail is still the single growing column, so the whole string comes out identical to the present one, and the spinner is added at the same cell in either case.

Keeping the two in step needs a listener in each direction. When the slider moves, its value goes into the spinner, and when the spinner changes, its value goes to the slider. The spinner remains the one holder of the panel's value and the slider is only a second way to change it. Because the listener sits on the spinner itself, every route into it is covered: the arrows, typed text once it is accepted, and a value set from code. These calls do not loop, since both models stay silent when they are given the value they already hold.

The subtle case is a value outside the range. SpinnerNumberModel checks its bounds when it is constructed and when the arrows step, but its setValue accepts any number. A slider's range model, by contrast, pulls a value back to its bounds. Take a slider panel over 0 to 100 that stands at 30 and receives 150 from code, perhaps out of a stored setting. The spinner holds 150 and the slider is asked for 150 and settles at 100. That is a move from 30, so the slider fires its own event, and a naive listener would write 100 back into the spinner. The value would be altered without anyone having touched the control.

A boolean field closes that path. It is true while the slider is being moved to match the spinner, and the slider's listener does nothing during that time. In the example the slider rests at 100 as the nearest position it can show, and the spinner keeps 150, just as it does on a panel without a slider. If the user then drags the slider to 90, the flag is false and the spinner goes to 90. I reset the flag in a finally block, so that an exception from some other slider listener cannot leave the slider permanently mute.

Clamping the value in the panel instead would also make the two agree, but it would alter what existing panels accept, and that is a separate decision. An initial value outside the bounds needs no handling here: the spinner model is built first and already rejects it with an IllegalArgumentException, so the slider is never created with such numbers.

Enabling has to reach the new control as well. The present method passes the state to the panel, the spinner and the label, and a slider left out would stay draggable on a greyed panel and go on changing the spinner. The slider field is null on panels built without one, so the call sits behind a null check.

A test should build a slider panel over 0 to 100 starting at 30 and look up its children by type. Setting the value to 45 should put the slider at 45, moving the slider to 70 should make getValue return 70, and setting 150 should leave getValue at 150 with the slider at 100. Disabling the panel should disable the slider. A panel from the six-argument constructor should still contain just two children, the label and the spinner.

@@ -7,18 +7,26 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A panel with a Text Label and a Spinner.
+ * A panel with a Text Label and a Spinner. On request a Slider over the same range is placed next
+ * to the Spinner.
  */
 public class SpinnerPanel extends JPanel {
   private static final long serialVersionUID = -4222726339302048726L;
 
   private JSpinner jInput;
   private JLabel jLabel;
+  /** The slider next to the spinner, null if the panel has none. */
+  private JSlider jSlider;
+  /** True while the slider is being moved to match the spinner. */
+  private boolean sliderFollows;
 
   /**
    * Constructor for a Spinner-Panel with a default LabelWidth of 60 dlus.
@@ -59,7 +67,7 @@
   }
 
   /**
-   * Base constructor to create a SpinnerPanel.
+   * Constructor for a Spinner-Panel without a slider.
    * 
    * @param label The label of the panel
    * @param labelWidth The width of the Label
@@ -70,8 +78,24 @@
    */
   public SpinnerPanel(String label, int labelWidth, int initValue, int minValue, int maxValue,
       Settings settings) {
+    this(label, labelWidth, initValue, minValue, maxValue, settings, false);
+  }
+
+  /**
+   * Base constructor to create a SpinnerPanel.
+   * 
+   * @param label The label of the panel
+   * @param labelWidth The width of the Label
+   * @param initValue The initial Value
+   * @param minValue The minimum Value
+   * @param maxValue The maximum value
+   * @param settings The settings (can be null).
+   * @param withSlider true to place a slider over the same range next to the spinner
+   */
+  public SpinnerPanel(String label, int labelWidth, int initValue, int minValue, int maxValue,
+      Settings settings, boolean withSlider) {
     setLayout(new FormLayout("right:max(" + String.valueOf(labelWidth) + "dlu;p), 3dlu, "
-        + "fill:default:grow", "pref"));
+        + (withSlider ? "pref, 3dlu, fill:default:grow" : "fill:default:grow"), "pref"));
     CellConstraints cc = new CellConstraints();
 
     jLabel = new JLabel(label);
@@ -80,6 +104,36 @@
     SpinnerModel model = new SpinnerNumberModel(initValue, minValue, maxValue, 1);
     jInput = new JSpinner(model);
     add(jInput, cc.xy(3, 1));
+
+    if (withSlider) {
+      jSlider = new JSlider(minValue, maxValue, initValue);
+      add(jSlider, cc.xy(5, 1));
+      connectSlider();
+    }
+  }
+
+  /**
+   * Keep the slider and the spinner in step. The spinner holds the value of the panel. If that value
+   * is outside of the range, the slider rests at the nearest bound and the value is left alone.
+   */
+  private void connectSlider() {
+    jSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (!sliderFollows) {
+          jInput.setValue(jSlider.getValue());
+        }
+      }
+    });
+    jInput.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        sliderFollows = true;
+        try {
+          jSlider.setValue((Integer) jInput.getValue());
+        } finally {
+          sliderFollows = false;
+        }
+      }
+    });
   }
 
   /**
@@ -89,6 +143,9 @@
     super.setEnabled(enabled);
     jInput.setEnabled(enabled);
     jLabel.setEnabled(enabled);
+    if (jSlider != null) {
+      jSlider.setEnabled(enabled);
+    }
   }
 
   public int getValue() {
